The comments list can be configured through setters for page size, whether pictures are shown, and whether a new comment pushes the last one out. Those values live only in fields. When the system recreates the fragment, for example after a rotation or process death, they fall back to their defaults, so a list set up without pictures comes back with them. The settings should survive recreation the way the object id and show count already do, and callers should also be able to pass them in the arguments bundle up front.

Today the fragment has two ways to receive configuration. Values such as the object id, showCount, type and the header flag come from the arguments bundle and are read in onCreateView. pageSize, showPic and deleteItem come only from setPageSize, setShowPic and setDeleteItem, which write plain instance fields with the defaults 10, true and false. The activity that hosts this list creates the fragment with newInstance(bundle) and then calls setPageSize(10) and setShowPic(false). That code probably runs only when findFragmentById returns nothing.

That split is the weakness. The FragmentManager keeps a fragment's arguments across recreation, but it does not keep its fields. After a configuration change or process death it rebuilds the fragment through the no-argument constructor and restores the arguments. The setter values are gone. If the host only calls the setters on a fresh instance, the restored fragment runs onCreateView with showPic back at true and builds its CommentsAdapter with pictures, and pageSize is back at 10. A screen that asked for a compact, picture-free list changes its look after a rotation.

Take the host's own calls as an example. Today, on first creation, the adapter is built with showPic false and requests send size=10. After recreation the adapter is built with showPic true. A caller that had used setPageSize(20) would see size=20 before the rotation and size=10 after it. With the new behaviour both values come back from the arguments, so the adapter is again built without pictures and the size parameter stays at 20.

The obvious place to keep these values is the arguments bundle, because onCreateView already treats it as the source of configuration and the framework already persists it. Overriding onSaveInstanceState and reading the values back from savedInstanceState is the other route the class invites. It would need its own keys and its own restore path, and it would still leave callers with no way to supply the values at creation time. Writing them into the arguments does both jobs. I add three public key constants next to TYPE_KEY and SHOW_COUNT_KEY, with values in the same camel-case style as "showCount": "pageSize", "showPic" and "deleteItem". Callers can then also put them straight into the bundle they pass to newInstance.

Each setter keeps assigning its field exactly as now, so the immediate effect is the same. It also stores the value in getArguments() when there is a bundle. Modifying the existing bundle is allowed even after the fragment is attached. Only setArguments is restricted once the fragment is active, so I never call setArguments from a setter. If a fragment was made with the constructor directly and has no arguments, the setter just sets the field, as it does today.

To make sure the usual path always has a bundle to write into, newInstance substitutes an empty Bundle when it is given null. I checked what that does to onCreateView. With an empty bundle, getString returns null for the object id, getInt returns 0 for showCount and type, and getBoolean returns false for the header. Since showCount is 0, paging stays enabled. That is exactly the outcome of the no-arguments branch, so nothing changes for a caller that passes null. The Monitor call in newInstance still records the args value the caller passed.

In onCreateView the bundle branch gains three reads. The current field value serves as each default: pageSize comes from getInt with pageSize as the fallback, and the two booleans use the same pattern. This ordering matters. If a caller runs a setter before the fragment is attached, as the host does, the field and the bundle already agree, so the read is a no-op. If the bundle lacks a key, the field keeps its initializer or setter value. If the caller put a key into the bundle and never called the setter, the bundle value wins. These reads sit before the adapter is constructed, so a restored showPic reaches the CommentsAdapter constructor.

The comment above the bundle check says that without arguments the values stay at their zero defaults. I extend it to say that the setter-controlled values also keep whatever the setters or initializers gave them, so the comment stays true.

setShowPic still does not rebuild an adapter that already exists. The field comment says the value is read only when the adapter is built, and I keep that statement but add that the value is stored for the next creation. A late call to setShowPic therefore no longer disappears completely; it shows up after the next recreation. That is a small observable difference, and it matches what the caller asked for. deleteItem is read in onEventMainThread on every type-2 event, and setPageSize is read whenever getEvalutes builds its map, so those two keep acting immediately as before.

One side effect callers could notice is that the setters now write into the Bundle object the caller passed to newInstance, because setArguments keeps that reference rather than a copy. The host builds a local bundle just for this fragment, so that is harmless there. I mention it in the newInstance comment so nobody reuses one bundle for two fragments and is surprised.

There is a timing edge. If a setter runs after the fragment state has already been saved, whether the new value reaches the saved state probably depends on when the framework parcels the arguments. That is no worse than today, when such a value is lost for certain, so I leave it.

I considered validating pageSize from the bundle, for example ignoring values of zero or less. setPageSize accepts any integer today and sends it to the server as is. Validating only the restored value would make a recreated fragment behave differently from the live one, so the restored value is used unchanged.

Nothing about the request changes. The map getEvalutes builds still carries the same fixed parameters, and size still comes from pageSize. showCount still switches off refresh and load-more, and the header logic is untouched. No server parameter or stored format is affected apart from the three new bundle keys, and those live only in the fragment's own arguments.

A test should pin several things. After newInstance with a bundle and setShowPic(false), getArguments() holds false under the new key. A fragment created with a bundle containing pageSize 20 sends size=20 without setPageSize ever being called. newInstance(null) yields non-null arguments, but the request map is still the one built without arguments: object_id null, no filter, page from pageIndex and size 10. Calling setDeleteItem(true) on an attached fragment still makes a type-2 event drop the last item once the list holds more than two items.

@@ -56,7 +56,8 @@
     private TagsCallback tagsListener;
 
     /**
-     * Sent as the size parameter; setPageSize changes it for later requests.
+     * Sent as the size parameter; setPageSize changes it for later requests. It is also restored
+     * from the arguments under PAGE_SIZE_KEY, so it survives recreation of the fragment.
      */
     private int pageSize = 10;
     /**
@@ -83,8 +84,9 @@
     private boolean showHeadView;
     private TypeFaceTextView totalCountView;
     /**
-     * Read only when the adapter is built in onCreateView, so setShowPic has no effect after
-     * that.
+     * Read only when the adapter is built in onCreateView, so setShowPic has no effect on the
+     * current adapter after that. The value is kept in the arguments under SHOW_PIC_KEY, so the
+     * adapter of a recreated fragment is built with it.
      */
     private boolean showPic = true;
     /**
@@ -99,19 +101,30 @@
     private int totalCount = 0;
     /**
      * When true, a newly inserted comment pushes the last item out, once the list holds more than
-     * two items.
+     * two items. It is also restored from the arguments under DELETE_ITEM_KEY.
      */
     private boolean deleteItem = false;
 
     public static final String TYPE_KEY = "type";
     public static final String SHOW_COUNT_KEY = "showCount";
-
-    /**
-     * Only stores the arguments; they are read later, in onCreateView.
+    /**
+     * Optional argument keys for the values that the setters control. A caller may put them into
+     * the bundle given to newInstance, and the setters store their values under them, so the
+     * values come back when the system recreates the fragment.
+     */
+    public static final String PAGE_SIZE_KEY = "pageSize";
+    public static final String SHOW_PIC_KEY = "showPic";
+    public static final String DELETE_ITEM_KEY = "deleteItem";
+
+    /**
+     * Only stores the arguments; they are read later, in onCreateView. A null bundle is replaced
+     * by an empty one, which onCreateView reads the same way as no arguments, so that the setters
+     * always have a bundle to keep their values in. The bundle is kept as it is, not copied, so
+     * the setters write into the caller's bundle.
      */
     public static FLCommentsFragment newInstance(Bundle args) {
         FLCommentsFragment fragment = new FLCommentsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(args != null ? args : new Bundle());
         Monitor.onMonitorMethod(null, "com.quarinex.velbero.ui.shopowner.fragment.FLCommentsFragment",
                 "com.quarinex.velbero.ui.shopowner.fragment.FLCommentsFragment", "newInstance", true,
                 new Object[]{args}, new Class[]{Bundle.class}, FLCommentsFragment.class, 0, "", "", "", "", "");
@@ -141,13 +154,20 @@
         EventBusProxy.register(this);
 
         Bundle bundle = getArguments();
-        // Without arguments, objectId stays null, showCount and type stay zero, and paging stays
-        // enabled.
+        // Without arguments, objectId stays null, showCount and type stay zero, paging stays
+        // enabled, and pageSize, showPic and deleteItem keep the values the setters or the
+        // initializers gave them.
         if (bundle != null) {
             objectId = bundle.getString("key_object_id");
             showCount = bundle.getInt(SHOW_COUNT_KEY);
             type = bundle.getInt(TYPE_KEY);
             showHeadView = bundle.getBoolean("key_show_headview", false);
+            // Values stored by the setters or put into the arguments by the caller. The current
+            // field values are the defaults, so a missing key changes nothing. These reads come
+            // before the adapter is built, so a restored showPic reaches it.
+            pageSize = bundle.getInt(PAGE_SIZE_KEY, pageSize);
+            showPic = bundle.getBoolean(SHOW_PIC_KEY, showPic);
+            deleteItem = bundle.getBoolean(DELETE_ITEM_KEY, deleteItem);
             // A non-zero showCount turns the list into a fixed preview: no pull-to-refresh, no
             // paging, and onSuccess trims the list to showCount items.
             if (showCount != 0) {
@@ -365,10 +385,15 @@
     }
 
     /**
-     * Takes effect on the next request, because getEvalutes rebuilds the map each time.
+     * Takes effect on the next request, because getEvalutes rebuilds the map each time. The value
+     * is also kept in the arguments, when there are any, so a recreated fragment keeps using it.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(PAGE_SIZE_KEY, pageSize);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.fragment.FLCommentsFragment",
                 "com.quarinex.velbero.ui.shopowner.fragment.FLCommentsFragment", "setPageSize", false,
                 new Object[]{new Integer(pageSize)}, new Class[]{int.class}, void.class, 0, "", "", "", "", "");
@@ -392,8 +417,16 @@
         return enabled;
     }
 
+    /**
+     * Applies to the adapter built in the next onCreateView. The value is also kept in the
+     * arguments, when there are any, so a recreated fragment builds its adapter with it.
+     */
     public void setShowPic(boolean showPic) {
         this.showPic = showPic;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(SHOW_PIC_KEY, showPic);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.fragment.FLCommentsFragment",
                 "com.quarinex.velbero.ui.shopowner.fragment.FLCommentsFragment", "setShowPic", false,
                 new Object[]{new Boolean(showPic)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
@@ -401,9 +434,14 @@
 
     /**
      * Read in onEventMainThread, so it applies to new-comment events that arrive after this call.
+     * The value is also kept in the arguments, when there are any, so it survives recreation.
      */
     public void setDeleteItem(boolean deleteItem) {
         this.deleteItem = deleteItem;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(DELETE_ITEM_KEY, deleteItem);
+        }
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.shopowner.fragment.FLCommentsFragment",
                 "com.quarinex.velbero.ui.shopowner.fragment.FLCommentsFragment", "setDeleteItem", false,
                 new Object[]{new Boolean(deleteItem)}, new Class[]{boolean.class}, void.class, 0, "", "", "", "", "");
